The seller and assessor pages of the followed-up pager are built by two near-identical stretches of code in getItem. Each creates its own request model, repeats the same check on the intent and reads its extra twice, then sets the Followed type and creates the fragment by itself. A rule meant for both pages has to be kept in step by hand. State the shared parts once, so each title says only what is particular to it. Both pages must keep their present role, filter and type, an absent or empty extra must still leave the person unset, and other titles must still give no fragment.

Today getItem declares requestModel as null, fetches the activity's intent, and then switches on the title. Both cases then go through the same motions: allocate a model, set the role, test the intent and one string extra, copy that extra into the model, set OpportunityProperty.Type.Followed, and return OpportunityFragment.newInstance. Only three things really differ between them: the role constant, the extra's name, and whether setSeller or setAssessor receives the value.

The cost is in what the repetition hides. Every page here is a Followed page, but that is written as two separate statements that happen to agree. The same goes for the rule that an empty extra counts as no filter: it sits inside a long condition, once per case, and each condition names its extra again on the next line to read it. If someone changes one side and misses the other, the two tabs drift apart and nothing in the code flags it.

I want the switch to hold only the differences. The model can be created once before it, and setting the type and creating the fragment can happen once after it, with each case ending in a break. Unrecognised titles then need a default branch that returns null, because falling out of the switch now means a page should be built. For such a title a model is allocated and dropped, which I accept as the price of a single creation point; the intent is no longer fetched there, since nothing would use it.

The extra lookup goes into a small private method, readFilterExtra, which returns the value or null when the intent is null or the extra is missing or empty. I keep the null test in each case instead of passing the result straight to setSeller or setAssessor. The present code does not call those setters at all without a value, and whether passing null is equivalent depends on the model, which would have to be checked. Keeping the test avoids the question.

I considered one method taking the role, the extra's name and the value's destination. The destination is a different setter in each case, so that method would need either a branch on the role or some callback, and both are heavier than the few lines they would replace. It would also tie a parameter to whatever type the Role constants have. Leaving the role and the setter in the switch is plainer.

Timing matters as well. The intent is fetched inside getItem, so the extras that count are those present when a page is created. OpportunityActivity passes itself in as the activity when it constructs this adapter, and reading the extras there would fix them earlier than now. The new method therefore asks the activity for its intent on each call, and the comment explaining why the activity is held moves along with that lookup. The order of setter calls also stays as it is: role, then the person if there is one, then the type.

Take the title "销售" with "saler_phone" set to "123". The present lines produce a model with the Seller role, seller "123" and the Followed type. Under the new lines readFilterExtra returns "123", the case sets it, and the code after the switch adds the same type. With "saler_phone" set to the empty string, the present condition is false and setSeller is skipped; the new lookup gives null, so it is skipped again, while role and type are still applied. A title such as "其他" matches neither case today and yields null, and the default branch yields null too.

A test should pin down both titles with a filled, an empty and an absent extra, checking the role, the person and the Followed type each time, plus a null intent and an unknown title. One more case is worth having: replace the activity's intent after the adapter is constructed and before getItem is called, and expect the newer extra to be used. That guards the one property a later tidy-up could most easily break.

@@ -31,34 +31,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        OpportunityRequestModel requestModel = null;
-        // The activity is held for this lookup, so the intent is read at page creation rather than
-        // at construction.
-        Intent intent = activity.getIntent();
+        OpportunityRequestModel requestModel = new OpportunityRequestModel();
         switch (titles[position]) {
             case "销售":
-                requestModel = new OpportunityRequestModel();
                 requestModel.setRole(OpportunityProperty.Role.Seller);
                 // A missing or empty phone extra leaves the seller unset, while the role and the
                 // Followed type are still applied.
-                if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("saler_phone"))) {
-                    requestModel.setSeller(intent.getStringExtra("saler_phone"));
+                String salerPhone = readFilterExtra("saler_phone");
+                if (salerPhone != null) {
+                    requestModel.setSeller(salerPhone);
                 }
-                requestModel.setType(OpportunityProperty.Type.Followed);
-                return OpportunityFragment.newInstance(requestModel);
+                break;
             case "评估师":
-                requestModel = new OpportunityRequestModel();
                 requestModel.setRole(OpportunityProperty.Role.Assess);
                 // A null or empty "assess_id" extra leaves the assessor unset, listing
                 // opportunities for all assessors.
-                if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("assess_id"))) {
-                    requestModel.setAssessor(intent.getStringExtra("assess_id"));
+                String assessId = readFilterExtra("assess_id");
+                if (assessId != null) {
+                    requestModel.setAssessor(assessId);
                 }
-                requestModel.setType(OpportunityProperty.Type.Followed);
-                return OpportunityFragment.newInstance(requestModel);
+                break;
+            default:
+                // Titles other than the two case strings give no fragment.
+                return null;
         }
-        // Titles other than the two case strings give no fragment.
-        return null;
+        requestModel.setType(OpportunityProperty.Type.Followed);
+        return OpportunityFragment.newInstance(requestModel);
     }
 
     @Override
@@ -70,4 +68,19 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Looks up the extra that narrows a page to one person. The activity is held for this lookup,
+     * so the intent is read at page creation rather than at construction.
+     *
+     * @return the extra's value, or null when the intent is null or the extra is missing or empty
+     */
+    private String readFilterExtra(String name) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
